When a stored track point gets a new picture, its remote image details are cleared, but nothing offers a way to ask which of a device's points still need their picture uploaded. Recording a finished upload also means writing back the whole point, which can undo newer data. Callers should be able to list pending pictures per device and record an upload safely.

When saveOrUpdate meets a stored row whose imgName differs from the incoming one, it takes the new name and sets imgRemotePath and averageColor to null. That leaves the row in a clear state: it has a local picture and no remote copy. The null is a useful marker, but the class gives no way to ask for rows carrying it, so a caller would have to fetch points more broadly and filter them itself.

Recording the result has a sharper problem. The present tool is updatePoint, which matches by row id and writes toContentValues(v), built from whatever the caller's object holds. An upload takes time, and TraceManager and MotionTrackStore both call saveOrUpdate, so a row can probably change while a picture is in flight. Suppose row 42 is read with imgName a.jpg and no remote path, and while a.jpg uploads, saveOrUpdate replaces the picture with b.jpg. If the caller then sets the remote path on its old object and calls updatePoint, the id still matches, a.jpg comes back and b.jpg is lost, along with any newer position or time.

I want two narrow operations instead. queryPendingImages takes a device and returns its rows where img_loca_name is not null and img_remote_path is null, which is exactly the state the reset leaves behind. markImageUploaded writes only img_remote_path and average_color, and it matches on both the id and the image name that was uploaded. In the example above, the late call for 42 and a.jpg finds a row that now says b.jpg, changes nothing and returns 0, so b.jpg stays pending. If the picture has not changed, the call returns 1 and the row drops out of the pending list. Making updatePoint itself stricter would be the other route, but its existing callers rely on it matching by id alone, so I leave it as it is.

A few edges matter. A point without a picture never counts as pending, because its image name is null. A null average colour is accepted and simply stored as null, since the remote path alone decides whether a row is pending. Passing a null remote path would leave the row pending, which is a reasonable reading of an upload that produced nothing. I pass no sort order, so the pending rows come back in provider order; uploads do not depend on sequence. The reset in saveOrUpdate now has a reader that depends on it, so I say so in the comment there, to stop someone from later keeping the old remote path.

A test should store one point with a picture and no remote path, one with both and one with neither, and expect only the first back, and only for its own device. It should then mark the upload and check that the list is empty and the point's time and coordinates are untouched. The case most worth pinning is the replaced picture: marking with the old name returns 0 and the row is still listed. Nothing calls the new methods yet; wiring them into the upload path is a separate step.

@@ -169,6 +169,38 @@
         // stored.
         String[] selectionArgs = new String[]{"" + v.id};
         return mContext.getContentResolver().update(contentUri, toContentValues(v), where, selectionArgs);
+    }
+
+    /**
+     * 查询指定设备中图片尚未上传的轨迹点
+     */
+    public List<TrackPointData> queryPendingImages(String devBssid){
+        // Pending means the row names a local image but has no remote path yet.
+        String where = "dev_bssid=? and img_loca_name is not null and img_remote_path is null";
+        String[] selectionArgs = new String[]{devBssid};
+        Cursor cursor = mContext.getContentResolver().query(contentUri, null, where, selectionArgs, null);
+        List<TrackPointData> points = new ArrayList<>();
+        if(cursor != null){
+            while (cursor.moveToNext()){
+                points.add(fromCursor(cursor));
+            }
+            cursor.close();
+        }
+        return points;
+    }
+
+    /**
+     * 记录图片上传结果，只更新图片相关字段
+     */
+    public int markImageUploaded(long id, String imgName, String imgRemotePath, String averageColor){
+        // The image name must still match, so a late result for a replaced image changes nothing
+        // and 0 is returned.
+        String where = "_id=? and img_loca_name=?";
+        String[] selectionArgs = new String[]{String.valueOf(id), imgName};
+        ContentValues values = new ContentValues();
+        values.put("img_remote_path", imgRemotePath);
+        values.put("average_color", averageColor);
+        return mContext.getContentResolver().update(contentUri, values, where, selectionArgs);
     }
 
     @Override
@@ -234,6 +266,7 @@
             // A null imgName keeps the stored image fields as they are.
             if(v.imgName != null && !v.imgName.equals(point.imgName)){
                 // 图片有变化，则重置图片相关参数
+                // The null remote path is what makes queryPendingImages return this row again.
                 point.imgName = v.imgName;
                 point.imgRemotePath = null;
                 point.averageColor = null;
